A shape-rating question only recognises a rating that arrives as the submit answer. If the rating comes with the content answers instead, it is ignored. With no submit answer, resolving the answer fails. With a submit answer that has no answer id, the survey gets no next point and the range logic is skipped.

Please accept a rating from the content answers whenever the submit answer carries none, both as the recorded answer and for choosing the next point. A submit answer that has an answer id must still win, and when neither side has a rating the outcome must stay as it is today.

`resolveAnswerAction` receives two inputs, `submitAnswer` and `contentAnswer`, but reads only the first. It dereferences `submitAnswer` with `!!`, passes its `questionAnswerId` to `resolveNextSurveyPointId`, and builds the `SurveyAnswerAction` from that same object. The comment above those lines says outright that `contentAnswer` is not used. A rating that is delivered only in the content list therefore never reaches the action or the range logic.

The loss shows up in two ways. When `submitAnswer` is null, the `!!` throws even if the content list holds a perfectly good rating. When `submitAnswer` exists but its `questionAnswerId` is null, nothing fails visibly. The action carries an answer without a rating, and `resolveNextSurveyPointId` returns null without consulting the survey logic, as its KDoc states. The second case is the more awkward one, because the branching configured for the question is bypassed silently.

I want one rule for which answer counts, and I want it applied before anything else happens. A private helper, `selectRatedAnswer`, returns the submit answer if it has an answer id, otherwise the first content answer that has one, and otherwise the submit answer unchanged. `resolveAnswerAction` then uses that single result both for the next point lookup and for the action. I could instead take only the id from the content list and keep `submitAnswer` in the action, but then the recorded answer and the chosen branch would disagree, and a null `submitAnswer` would still leave nothing to record. Falling back only when `submitAnswer` is null would be narrower, but an answer without an id would go on hiding a real rating.

Take a null `submitAnswer` and a content list with one answer whose `questionAnswerId` is 4. Under the present lines the `!!` throws. Under the new lines the content answer is selected, 4 goes to `getRangeQuestionNextPointId` together with the question's range list, and the action holds that content answer. Now take a submit answer whose id is null and the same content list. Today the next point id is null and the action holds the submit answer; afterwards the result matches the first example. If the submit answer has id 2, it is selected whatever the content list contains, so that case does not change.

The cases without any rating need care. If the submit answer has no id and the content list is null, empty or made up of answers without ids, the helper hands back the submit answer, and the next point id is null as before. If `submitAnswer` is null as well, the helper returns null and the `!!` on its result still throws. I keep that failure deliberately, because an action with no answer behind it would be a different contract, and this need does not call for one. The new comment has to describe this narrower condition, since a null `submitAnswer` alone no longer causes the exception.

Two assumptions deserve a check. A shape question probably yields a single rating, so taking the first content answer with an id should be unambiguous; if several ever arrive, list order decides. Also, a submit answer without an id is replaced as a whole, so anything else it carries does not reach the action. For a rating question that is probably nothing of value, but it should be confirmed against what the submit fragment sends. The file header and the KDoc on `resolveNextSurveyPointId` need to follow too, because the header speaks only of a submitted answer.

A test should pin down precedence first: with ids on both sides, the action holds the submit answer and the lookup receives its id. It should then cover the fallback for a null submit answer and for one without an id, using a content list whose first entry lacks an id so that skipping is exercised. Finally, it should check that a submit answer without an id and no rated content gives a null next point, and that a null submit answer with no rated content still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a shape-rating survey question to the display engine. It asks the design factory for
- * the content and submit fragments and reports a fixed display configuration. A submitted answer
- * becomes an answer action, whose next survey point comes from passing the chosen answer id and
- * the question's range logic to the engine's survey logic.
+ * the content and submit fragments and reports a fixed display configuration. A rating from the
+ * submit answer or, failing that, from the content answers becomes an answer action. Its next
+ * survey point comes from passing the chosen answer id and the question's range logic to the
+ * engine's survey logic.
  */
 package com.talsano.surveys.presentation.question.shape
 
@@ -31,7 +32,8 @@
         designFactory.createShapeSubmitFragment(surveyPoint)
 
     /**
-     * With no answer id this returns null without consulting the survey logic. A null logic list
+     * With no answer id, meaning that neither the submit answer nor the content answers hold a
+     * rating, this returns null without consulting the survey logic. A null logic list
      * is replaced by an empty one, so the lookup always receives a list.
      */
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
@@ -42,6 +44,21 @@
         val range = settings.logic ?: emptyList<SurveyPointRangeLogic>()
 
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, range)
+    }
+
+    /**
+     * Picks the answer that carries the rating, recognised by its answer id. The submit answer
+     * takes precedence, followed by the first content answer with an id. If there is no rating
+     * at all, the submit answer is returned as it is, which may be null.
+     */
+    private fun selectRatedAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?
+    ): SurveyAnswer? {
+        if (submitAnswer?.questionAnswerId != null) return submitAnswer
+
+        val ratedContentAnswer = contentAnswer?.firstOrNull { it.questionAnswerId != null }
+        return ratedContentAnswer ?: submitAnswer
     }
 
     override fun getDisplayConfiguration(): DisplayConfiguration = DisplayConfiguration(
@@ -58,8 +75,9 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
-        // submitAnswer must be non-null, as the !! throws otherwise; contentAnswer is not used.
-        val nextPointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
-        return SurveyAnswerAction(submitAnswer, nextPointId, surveyPoint.id)
+        // The !! throws only if submitAnswer is null and no content answer has an answer id.
+        val answer = selectRatedAnswer(submitAnswer, contentAnswer)!!
+        val nextPointId = resolveNextSurveyPointId(answer.questionAnswerId)
+        return SurveyAnswerAction(answer, nextPointId, surveyPoint.id)
     }
 }
